When no OAID is stored yet, a report waits one delay of 15 and is then sent whether or not the OAID has turned up. A slow OAID therefore means reports go out without it. A report made after the OAID arrives is also sent straight away, ahead of earlier ones still waiting, so a payment can be reported before the launch.

Reports should be held until the OAID is available, for a bounded time of up to 45, and then sent anyway. They should always go out in the order they were made. With an OAID stored and nothing waiting, reporting stays immediate.

The present reportEvent makes one decision per call. If AppInfoUtils.getStoredOaid() is empty, it hands TaskExecutor a task that calls sendReport after 15; otherwise it calls presenter.report at once. sendReport only forwards to the presenter, and its own comment says that it does not check the OAID again. So the delay is a single guess at how long the OAID takes, and nothing happens if the guess is wrong.

There is a second effect of treating each call on its own. A deferred report lives only inside its scheduled task, so a later call has no idea that it exists. Once the OAID is stored, that later call goes straight to the presenter while the earlier ones sit out the rest of their delay. The program reports types 0 and 1 from its splash screen and type 7 from its member screen, so the order carries meaning: a payment arriving ahead of the launch looks odd to whoever reads the reports.

Both problems come from the same gap: the manager keeps no record of what is waiting. I give it one, a queue of unsent reports with the oldest first. Every call to reportEvent joins the queue, even when the OAID is already there, and a single routine, sendPending, decides what may leave. Because everything leaves from the head, a new report cannot overtake an older one. When the queue was empty and the OAID is stored, the report joins and leaves within the same call, so the common case stays immediate.

The smaller alternative is to let sendReport look at the OAID and reschedule itself when it is still empty. That would cure the single guess but not the order, since each report would still run on its own timer, and several waiting reports would mean several timers asking the same question. Another choice is to send everything the moment the OAID is stored, but that needs a signal from whatever stores it, and nothing here offers one. Polling through TaskExecutor at the existing delay of 15 uses what the class already relies on.

The wait has to end, because some devices probably never provide an OAID and today those reports still go out. I allow three checks and then send without it. I count the checks per report rather than for the queue as a whole. With one shared count, a report made just before the last check would leave almost at once without an OAID, sooner than it does today. With its own count of three, a report that joins partway through a delay still waits more than 30 and at most 45, scheduling jitter aside. Older reports have always seen at least as many checks as newer ones, so testing the head of the queue is enough.

Take types 0 and 1 reported at time 0 with no OAID, and the OAID stored at 20. Under the present lines both tasks run at 15, find nothing to check and send without the OAID. Under the new lines the check at 15 takes both counts from 3 to 2 and schedules another. At 30 the OAID is present, and 0 then 1 are sent in that order.

Now let the OAID arrive at 5 and type 7 be reported at 8. At present 7 goes out at 8, while 0 and 1 follow at 15. With the queue, the call at 8 finds the OAID and sends 0, 1 and 7 together in that order. The check already scheduled for 15 still runs, finds an empty queue, sends nothing and schedules nothing further.

The scheduled check must not multiply. A flag records that one is outstanding, so the second report at time 0 relies on the first one's timer. The check clears the flag before it does anything else, and sendPending sets it again only if reports remain. That also covers a mixed queue: if a report from 0 uses up its checks at 45 while one from 40 has two left, the first is sent, the second stays, and another check is scheduled.

The queue and flag are touched by callers and by whatever thread TaskExecutor uses, which is probably not the caller's. I therefore make reportEvent and the check synchronized on the manager. This also means that the delayed code reads the presenter field under the same lock that covers its creation. The lock is held while presenter.report is called, which is what keeps the order intact across threads. That is harmless if report only starts a request, as it probably does, but it should be confirmed, because a blocking call there would hold up the next reportEvent.

One cost is worth accepting knowingly. Held reports exist only in memory, as the scheduled tasks do now, so a process that dies while waiting loses them. Without an OAID that window grows from 15 to as much as 45. Three checks seems a fair balance; a much larger number would put payment reports at more risk. Writing them to storage would be a separate piece of work.

A test should replace the executor with one it can step by hand and record what reaches the presenter. It should pin down an immediate send with an OAID stored, the order 0, 1, 7 when the OAID arrives before the third call, and a send on the third check when it never arrives. It should also show that two waiting reports share one scheduled check, and that a late joiner gets all three of its own.

@@ -1,7 +1,7 @@
 /*
  * Sends typed report events through one presenter held by a lazily created singleton. reportEvent
  * builds the presenter on first use with a view that only logs success or failure, then reports at
- * once, or, when no OAID is stored yet, schedules the report for later through TaskExecutor.
+ * once, or, when no OAID is stored yet, holds the report and looks again through TaskExecutor.
  */
 package com.prisazo.commonbusiness.manager;
 
@@ -13,6 +13,9 @@
 import com.prisazo.core.utils.AppInfoUtils;
 import com.prisazo.core.utils.LogUtil;
 import com.dr.iptv.msg.res.base.BaseResponse;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import mvp.base.BaseViewDelegate;
 
@@ -40,6 +43,19 @@
 
     private static final String TAG = "OppoReportManager";
 
+    /**
+     * Delay before each check for a missing OAID, in TaskExecutor's delay unit, and the number of
+     * checks a report is held for before it is sent without one.
+     */
+    private static final int OAID_CHECK_DELAY = 15;
+    private static final int MAX_OAID_CHECKS = 3;
+
+    /**
+     * Reports not sent yet, oldest first, and whether a check for the OAID is already scheduled.
+     */
+    private final Queue<PendingReport> pendingReports = new ArrayDeque<>();
+    private boolean checkScheduled;
+
 
     /**
      * 上报消息类型:0-默认状态
@@ -56,7 +72,7 @@
      *
      * @param type
      */
-    public void reportEvent(int type) {
+    public synchronized void reportEvent(int type) {
         // The presenter and its logging view are created only on the first report and reused
         // afterwards.
         if (presenter == null) {
@@ -74,14 +90,10 @@
 
             });
         }
-        // An empty or missing stored OAID defers the report by 15 in TaskExecutor's delay unit
-        // instead of sending it now.
-        if (TextUtils.isEmpty(AppInfoUtils.getStoredOaid())) {
-            // OAID 为空时延迟发送上报信息
-            TaskExecutor.getInstance().scheduleTask(() -> sendReport(type), 15);
-        } else {
-            presenter.report(type);
-        }
+        // Every report joins the queue, so one made after the OAID arrives cannot overtake those
+        // still waiting for it.
+        pendingReports.add(new PendingReport(type));
+        sendPending();
     }
 
     /**
@@ -92,10 +104,39 @@
 
 
     /**
-     * Runs after the delay and does not check the OAID again, so the report is sent even if it is
-     * still empty.
+     * Runs after each delay and uses up one check of every report still held.
      */
-    private void sendReport(int type) {
-        presenter.report(type);
+    private synchronized void checkOaid() {
+        checkScheduled = false;
+        for (PendingReport report : pendingReports) {
+            report.checksLeft--;
+        }
+        sendPending();
+    }
+
+    /**
+     * Sends held reports in order, all of them once an OAID is stored, otherwise only those with no
+     * checks left. Schedules the next check if any remain. Callers must hold the lock.
+     */
+    private void sendPending() {
+        // OAID 为空时延迟发送上报信息
+        boolean oaidStored = !TextUtils.isEmpty(AppInfoUtils.getStoredOaid());
+        while (!pendingReports.isEmpty()
+                && (oaidStored || pendingReports.peek().checksLeft <= 0)) {
+            presenter.report(pendingReports.poll().type);
+        }
+        if (!pendingReports.isEmpty() && !checkScheduled) {
+            checkScheduled = true;
+            TaskExecutor.getInstance().scheduleTask(() -> checkOaid(), OAID_CHECK_DELAY);
+        }
+    }
+
+    private static class PendingReport {
+        final int type;
+        int checksLeft = MAX_OAID_CHECKS;
+
+        PendingReport(int type) {
+            this.type = type;
+        }
     }
 }
